On the trip map, the marker for the current point follows the selected track point, but the camera does not react. If the user has zoomed in and the point moves beyond the edge of the map, the marker and its value text disappear, and the user must search for them by hand. When the current point changes and its marker would no longer be completely on screen, the map should pan to it at the current zoom. While the marker still fits, the camera must stay still, and the view in which the map opens must not change.

The content draws the current-point marker with a state from rememberUpdatedMarkerState, so each recomposition moves the marker to point.currentMarkerUiState.locationState. That is all that happens when the point changes: nothing in this drawing code compares the new position with what the map currently shows. On a zoomed-out map this does no harm, because the whole track fits. On a zoomed-in map, the marker can be placed at a coordinate outside the viewport, and its value text goes with it.

This composable is a good place for the fix, because it already has both facts that the decision needs: the position of the current point and the bitmap that is drawn there. The surrounding screen probably sets the opening camera view, and I want to leave that alone. The new behaviour should therefore react only to a change of the point, never to the first point shown.

The bitmap matters because a test on the coordinate alone is too weak. The Marker call passes no anchor, so the library default applies: the coordinate sits at the bottom centre of the icon. A point a few pixels inside the right edge counts as visible, yet half of its label is cut off. I therefore keep the result of createUpperValueMarker in a local, pointIcon, and use its width and height in the visibility test. The same bitmap still goes to BitmapDescriptorFactory.fromBitmap, so the marker looks as it does today.

For the test itself, visibleRegion.latLngBounds.contains would be shorter, but I reject it. Those bounds are aligned to north, so on a rotated map they cover more than the screen, and a point in one of the extra corners would wrongly count as visible. Working in screen pixels avoids that. I project farLeft and nearRight to get the top-left and bottom-right corners, project the position as well, and require half the icon width on either side and the full icon height above. Below the coordinate no margin is needed, because the icon ends there.

Take a viewport of 1080 by 1600 pixels and an icon of 200 by 120. The accepted range for x is 100 to 980, and for y it is 120 to 1600. If the point moves to (540, 800), it lies inside both ranges and the camera stays still, as it does now. If it moves to (1040, 800), the present code draws the icon from x = 940 to x = 1140, so 60 pixels of it are lost past the edge. With the new check, 1040 exceeds 980 and the camera pans until the point is centred. CameraUpdateFactory.newLatLng changes only the target, so zoom, bearing and tilt are kept.

The file already uses MapEffect to reach the map, and calling animateCamera on the raw map from there would work. Its drawback is that such an animation is not tied to the coroutine that starts it. When the point changes quickly, an old pan could continue after a new point has been judged visible, and so carry that point off screen. CameraPositionState.animate is a suspend function, so when LaunchedEffect restarts for a new position, the previous pan is cancelled first. The new check then runs against the camera where it actually stopped. If the user drags the map during a pan, animate ends with a cancellation, which the effect absorbs, and the user keeps control.

To recognise the first point, I need to remember the last position handled. The value starts as null, and the first run of the effect only records the position. This state has to live at the top of invoke, outside both the loading check and the redrawAllowed check. If it were remembered beside the marker, it would be lost whenever redrawAllowed becomes false, and a point that changed in the meantime would be mistaken for a first point. Held higher up, it still contains the old position when drawing resumes, so the change is noticed.

The same value also covers the case where drawing resumes with an unchanged point. The effect starts again, finds the same position and does nothing, so a map that the user has panned by hand is not pulled back. One limit remains: if redrawAllowed becomes false during a pan, the pan stops and does not resume for that same point. The next change of point puts it right, and I accept that in exchange for never overriding the user.

If the map area is smaller than the icon, the accepted ranges are empty and every change of point centres the map. That is a sensible result for such a small view. The projection can be null while no map is attached, and in that case the effect returns without moving anything. The maximum marker is not followed, because it marks a fixed result and does not track a selection.

Tests should pin down four things: the first point never moves the camera; a later point whose icon fits leaves it still; a point with a clipped icon, such as x = 1040 above, causes one pan that keeps the zoom; and a point that changes while redrawAllowed is false is followed once drawing resumes. It still has to be checked that the surrounding screen does not already move the camera when the point changes, since two animations would compete.

@@ -3,14 +3,17 @@
  * current point with its value text, and optionally a marker for the maximum value. Nothing is
  * drawn while isMapLoading is true. MapLoadEffect waits for the map's loaded callback and then
  * sets the flag to false, which recomposes this content with the overlay. The class is itself a
- * composable lambda, so an instance can be passed as map content.
+ * composable lambda, so an instance can be passed as map content. When the current point changes
+ * and its marker would not be completely on screen, the camera pans to it at the current zoom.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens.mapandgraph
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,11 +26,15 @@
 import com.mivinia.speedtracker.utils.createUpperValueMarker
 import com.mivinia.speedtracker.utils.upperValueTextToBitmap
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.toLatLng
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.currentCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import kotlinx.collections.immutable.ImmutableList
 
@@ -43,6 +50,8 @@
     @kotlin.OptIn(MapsComposeExperimentalApi::class)
     @Composable
     override fun invoke() {
+        // Kept outside the checks below so that it survives while the overlay is not drawn.
+        val lastPointPosition = remember { mutableStateOf<LatLng?>(null) }
         if (!isMapLoading.value) {
             if (redrawAllowed) {
                 MapAndGraphTrack(trackPolylineList)
@@ -50,22 +59,23 @@
                 // text gets half its height, so a 48-pixel bitmap gives 24f.
                 val tmpDataPointBitmap =
                     BitmapFactory.decodeResource(context.resources, R.drawable.data_point)
+                val pointPosition = point.currentMarkerUiState.locationState.toLatLng()
+                val pointIcon = createUpperValueMarker(
+                    tmpDataPointBitmap,
+                    upperValueTextToBitmap(
+                        point.currentMarkerUiState.title.asString(),
+                        tmpDataPointBitmap.height / 2f,
+                        Color.White.toArgb()
+                    ),
+                )
                 // rememberUpdatedMarkerState keeps one marker state and moves it to the current
                 // point's position on each recomposition.
                 Marker(
-                    state = rememberUpdatedMarkerState(point.currentMarkerUiState.locationState.toLatLng()),
-                    icon = BitmapDescriptorFactory.fromBitmap(
-                        createUpperValueMarker(
-                            tmpDataPointBitmap,
-                            upperValueTextToBitmap(
-                                point.currentMarkerUiState.title.asString(),
-                                tmpDataPointBitmap.height / 2f,
-                                Color.White.toArgb()
-                            ),
-                        )
-                    ),
+                    state = rememberUpdatedMarkerState(pointPosition),
+                    icon = BitmapDescriptorFactory.fromBitmap(pointIcon),
                     title = ""
                 )
+                FollowPointEffect(pointPosition, lastPointPosition, pointIcon.width, pointIcon.height)
                 // The maximum marker appears only when upper values are visible. It uses its own
                 // bitmap, title and body text, drawn with the theme's onPrimary colour.
                 if (upperValuesAreVisible) {
@@ -95,3 +105,36 @@
         MapEffect(true, block = mapLoadEffect)
     }
 }
+
+// Pans to the position when it changes and its icon does not fit on screen. The first position is
+// only recorded, so the opening camera view stays. A newer position cancels a running pan.
+@GoogleMapComposable
+@Composable
+private fun FollowPointEffect(
+    position: LatLng,
+    lastPosition: MutableState<LatLng?>,
+    iconWidth: Int,
+    iconHeight: Int
+) {
+    val cameraPositionState = currentCameraPositionState
+    LaunchedEffect(position) {
+        val previousPosition = lastPosition.value
+        lastPosition.value = position
+        if (previousPosition == null || previousPosition == position) return@LaunchedEffect
+        val projection = cameraPositionState.projection ?: return@LaunchedEffect
+        if (!projection.showsWholeIcon(position, iconWidth, iconHeight)) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+}
+
+// Markers use the default anchor: the position is at the bottom centre of the icon. The test uses
+// screen pixels because it then also holds for a rotated map.
+private fun Projection.showsWholeIcon(position: LatLng, iconWidth: Int, iconHeight: Int): Boolean {
+    val topLeft = toScreenLocation(visibleRegion.farLeft)
+    val bottomRight = toScreenLocation(visibleRegion.nearRight)
+    val anchor = toScreenLocation(position)
+    val halfWidth = iconWidth / 2
+    return anchor.x in (topLeft.x + halfWidth)..(bottomRight.x - halfWidth) &&
+            anchor.y in (topLeft.y + iconHeight)..bottomRight.y
+}
